A bonus balance reply can carry several cards, but it only offers figures per card. Anyone who wants the customer's overall position has to walk the card list and add the numbers up, deciding each time what a null inactive balance or a missing card list means.

The reply itself should answer for all cards together: active, inactive and combined balance, plus the amount due for withdrawal. Each card should also give its own combined balance. A reply without a card list must stay distinguishable from a zero balance, and the JSON must not change.

BonusBalanceResponse is a plain holder today: login, cards and warning come out of the JSON, and nothing in the class relates one card to another. The header comment says that the nested classes hold the account and the balance of each card, and that is as far as the model goes. An overall figure therefore has to be worked out by whoever reads cards, and two such places can easily disagree on the null cases.

The null cases are what make this worth settling once. The cards property is a nullable list that defaults to null, and inactiveBalance on a card may be null as well. These two nulls do not mean the same thing. A card with a null inactive balance is still a known card, so it can count as 0 in a sum. A null list says nothing about any balance, and the reply may carry only a warning, so presenting that as 0 would tell the customer something the server never said.

So I make the four totals on the reply nullable: cards?.sumOf gives null for a missing list and 0 for an empty one. Using orEmpty would be slightly easier for callers, but it would merge those two states. The difference matters in practice, because the backend builds its list with listOfNotNull around a single optional card, so a customer without a card yields an empty list and a total of 0.

I write the totals as properties with a getter and no backing field. Constructor parameters would be the other obvious form, but they would become part of the JSON and of the parcel, and they could go stale, since cards is a var and so are the balances on each card. A getter reads the current values every time. The serialization plugin only handles properties with backing fields, so the encoded keys stay as they are, and Parcelize keeps writing only the constructor properties. Existing constructor calls are unaffected because no parameter changes.

The sums are Long although the balances on a card are integers. Two cards at 2000000000 each would wrap to -294967296 in Int arithmetic, whereas the Long sum gives 4000000000. Such balances are unlikely, but widening costs one toLong call per term. The same applies to totalBalance on a single card, which widens activeBalance before it adds the inactive part.

As an example, take one card with 120 active and 30 inactive, and a second with 80 active and a null inactive balance. At present the reply offers only those separate values. With the new properties, totalActiveBalance is 200, totalInactiveBalance is 30 and totalBalance is 230, while the cards themselves report 150 and 80. A reply that holds only a warning gives null for all four totals.

The withdrawal total needs a caveat. Each card has its own activeWithdrawalDate, so the summed amount does not necessarily fall on one day, and I say so in the comment on totalActiveWithdrawal. I do not try to combine the dates, because they are strings whose format this model does not fix. I also leave the _human strings alone: they carry wording from the server, and a total in that form would mean choosing plural forms here. The header comment needs mending too, since it claims that every property stays a var, which no longer holds once read-only totals exist.

A test should pin down the two-card example, the empty list giving 0 and the missing list giving null. It should also change activeBalance on a card after reading a total and check that the next read follows, and compare the sum of two very large balances with the Long result. Finally, it should encode a reply and check that no key for a total appears, because that is the promise the server side depends on.

@@ -1,7 +1,8 @@
 /*
  * Models a bonus balance reply as kotlinx.serialization classes. Parcelize makes them Parcelable,
  * so a decoded object can be passed between Android components. The nested Login and Cards classes
- * hold the account and the balance of each card, and every property stays a var after decoding.
+ * hold the account and the balance of each card, and every decoded property stays a var after
+ * decoding. Read-only totals on top of them add up the balances of one card or of all cards.
  */
 package ru.telbevia.app.data.global.network.responses
 
@@ -15,6 +16,8 @@
 /**
  * SerialName maps each JSON key. The login, cards and warning properties lack EncodeDefault, so
  * when they are null they are left out on encoding unless the Json instance sets encodeDefaults.
+ * The total properties have no backing field, so they are neither encoded nor parcelled and always
+ * follow the current contents of cards.
  */
 @Serializable
 @Parcelize
@@ -28,6 +31,33 @@
     @SerialName("warning")
     var warning: String? = null
 ) : Parcelable {
+
+    /**
+     * Sum of activeBalance over all cards. An empty list gives 0, while a missing list gives null,
+     * because a reply without cards says nothing about the balance.
+     */
+    val totalActiveBalance: Long?
+        get() = cards?.sumOf { it.activeBalance.toLong() }
+
+    /**
+     * Sum of inactiveBalance over all cards, where a card with a null value counts as 0. A missing
+     * list gives null.
+     */
+    val totalInactiveBalance: Long?
+        get() = cards?.sumOf { (it.inactiveBalance ?: 0).toLong() }
+
+    /**
+     * Active and inactive balance of all cards together. A missing list gives null.
+     */
+    val totalBalance: Long?
+        get() = cards?.sumOf { it.totalBalance }
+
+    /**
+     * Sum of activeWithdrawal over all cards. The cards may have different withdrawal dates, so
+     * activeWithdrawalDate has to be read per card. A missing list gives null.
+     */
+    val totalActiveWithdrawal: Long?
+        get() = cards?.sumOf { it.activeWithdrawal.toLong() }
 
     /**
      * The id and card properties have no default, so decoding fails if either key is missing. For
@@ -135,5 +165,13 @@
         @EncodeDefault
         @SerialName("inactive_balance_human")
         var inactiveBalanceHuman: String? = ""
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Active and inactive balance of this card together, where a null inactiveBalance counts
+         * as 0. The sum is a Long, so two large Int balances cannot overflow.
+         */
+        val totalBalance: Long
+            get() = activeBalance.toLong() + (inactiveBalance ?: 0)
+    }
 }
